The SUPERNOVA film runs out of ideas after the blow-out. For its last 44 ticks it shows only a shell growing 5.2 blocks per tick from a point about 140 blocks in front of a camera that has stopped moving. Nothing marks the core left behind. Once the shell passes the camera, the finale is seen from inside it.

I want the blow-out to leave a visible remnant: a spinning pulsar with sweeping beams and a pulse the viewer can hear. I also want the camera to stay outside the shell until the film cuts back to the world. The world view, captions and the strike's timing must not change.

Today the film part of the strike runs from tick 30 to tick 182. Everything in it is keyed to the offset s from RISE_END. The star swells from LEAVE, warps up to COLLAPSE, and shrinks to 7% of its size between COLLAPSE and BLOW. At BLOW (s = 108) the else branch of film() takes over with e = s - BLOW. That branch draws a flash glow, three spheres sized by shell = 6 + e * 5.2, two discs tilted along a fixed jet vector, and sixteen ejecta tubes. All of them fade with g = 1 - ramp(e, 30, 44) except the outer sphere, which keeps a 0.10 alpha floor. The sound side in onTick only adds sonic booms at s = 117, 126, 135 and 144. After e = 44 the film cuts back.

Two things make this finale weak, and both can be read straight from the numbers. First, nothing sits at the centre once the blow-out starts. The star's spheres are only drawn while s < BLOW, so the collapse ends in an empty point that a growing bubble surrounds. The one thing a supernova should leave behind is missing, and the last stretch of the film has nothing to look at once g drops.

Second, the camera. In camera() the eye is anchor + (8, 16, 60 - smooth(ramp(s, LEAVE, COLLAPSE)) * 70). That value settles at z = -10 by COLLAPSE and never moves again. The star is at anchor + (0, 20, -150), so the eye stays about 140 blocks from it. The shell radius 6 + 5.2e passes 140 at about e = 25.8 and reaches 234.8 at the film end. For roughly the last 18 ticks the camera is inside the shell, and that is exactly when the 0.10 floor keeps the shell visible. The remnant I want to add would then be seen through the inside of the bubble.

The remnant is a pulsar. It ignites REMNANT = 14 ticks after BLOW and comes to full strength by REMNANT_FULL = 30, which puts ignition at tick 152 in the film. I draw it as a new private method called from the end of the else branch in film(). The call sits inside the existing begin/end pair, guarded by live = ramp(e, REMNANT, REMNANT_FULL) > 0.

The method draws four things. There is a small white sphere for the core and a pale blue glow whose size and alpha beat with the pulse. There is a halo disc perpendicular to the spin axis. There are two antipodal beams, each an outer coloured tube and an inner white one. Last, there is a faint steady line along the spin axis.

The beams sweep a 35° cone around a tilted axis PULSAR_AXIS = normalize(-0.25, 1, 0.35), making one turn every PERIOD = 6 ticks. I build the beam direction from two unit vectors perpendicular to the axis: the axis crossed with the x axis and normalised, then the axis crossed with that. The axis is not parallel to x, so the first cross product is never zero. The sum cos(CONE) * axis + sin(CONE) * (cos(turn) * side + sin(turn) * up) is a unit vector, so scaling it by the beam length gives the tip directly. Beam length grows from 40 to 220 blocks with live. From about e = 21 until about e = 41 the beams reach past the shell, and the shell is no longer the only thing in frame.

The pulse has to agree with what the viewer hears. In onTick I compute spun = s - BLOW - REMNANT and play a chime whenever spun >= 0 and spun % PERIOD == 0. I add a pale flash at spun == 0 to mark ignition. This is inside the existing cinematic block, which only runs while a < FILM_END, so s stays below 152. The chimes land at s = 122, 128, 134, 140 and 146, five of them, and none coincide with the booms at 126, 135 and 144. In render the brightness uses the same clock. pulse = 1 - (spun % PERIOD) / PERIOD is 1 at the start of every turn, which is exactly when the chime plays, and falls toward 0 across it. beat = 0.55 + 0.45 * pulse² then scales the glow and the beam alpha. For example, at e = 14 (spun = 0) beat is 1. At e = 17 (spun = 3) pulse is 0.5 and beat is 0.55 + 0.45 * 0.25 = 0.6625. Just before e = 20 beat falls toward 0.55, and then it snaps back to 1 with the next chime.

For the camera I add a pull-back: back = smooth(ramp(s, BLOW, FILM_END - RISE_END)), with 120 * back added to the eye's z. FILM_END - RISE_END is 152, which is the s at which the film ends, so the pull-back spans the whole blow-out. If smooth maps 0 to 0 and 1 to 1, as its use elsewhere in the file suggests, the eye ends at z = 110 relative to the anchor. That is sqrt(64 + 16 + 260²), about 260 blocks from the star, while the shell ends at 234.8. Early on the shell is smaller than the 140-block gap anyway. By the time it could reach 140, back has already climbed well past the few blocks needed. The gaze needs no change: look is smooth(ramp(s, 22, 48)) and is already settled on the star long before BLOW. For s < BLOW the ramp is 0 and the eye path is exactly what it is today.

I considered solving the camera problem by capping shell growth or shrinking the 5.2 rate instead. That would change the blow-out itself, which is fine as it is. The problem is only where the camera stands. I also considered moving the star further away at construction. That would change the framing of the whole collapse and the turn of the gaze. A pull-back confined to s >= BLOW touches nothing before the explosion.

For the remnant itself, I could have reused the existing ejecta or flare code with a different colour. But the flares are re-seeded every three ticks and jump around, and the ejecta have fixed directions. A pulsar needs a smooth, periodic sweep that the sound can lock onto. A deterministic angle from spun gives that without any Random, so every viewer sees the same sweep at the same tick.

Some edge cases. At e just above 14, live is tiny and everything starts near zero alpha and a 40-block beam, so there is no pop. Past e = 30 live is clamped at 1, assuming ramp clamps as it does everywhere else in this file. Non-cinematic viewers never reach film(), and the new sound and flash sit inside the cinematic branch of onTick, so the world view is unchanged. So are impact, the aftershocks and every caption.

The new constants are private, and the constructor signature AstralClient uses stays the same. The remnant colour is its own constant so that the flash in onTick and the drawing share one value. The class Javadoc and film()'s Javadoc both describe the film as ending on the shell, so each needs a clause about the remnant. The header should also give the ignition tick and the turn period.

A test worth writing would drive onTick from 0 to 181 with cinematic set and record which ticks call filmSound with the chime. It should see exactly a = 152, 158, 164, 170 and 176. It should also check that the flash count rises by one only at 152, on top of the existing flashes. On the camera side, a test should sample camera(t) for t in [138, 182). At each t it should check that the eye's distance to the star exceeds 6 + 5.2 * (t - 138), and that for t < 138 the eye matches the old formula exactly.

@@ -2,7 +2,9 @@
  * Plays the SUPERNOVA strike as two parallel timelines driven by the same tick count: onTick fires
  * flashes, shakes and sounds at fixed ticks; caption, camera and render map a fractional tick to a
  * caption key, a camera shot and drawing. Film timings are offsets s from RISE_END, so LEAVE,
- * COLLAPSE and BLOW fall at ticks 64, 126 and 138, and the film ends at 182. render picks the
+ * COLLAPSE and BLOW fall at ticks 64, 126 and 138, and the film ends at 182; the pulsar left by
+ * the blow-out ignites at tick 152 and turns once every 6 ticks while the camera backs away from
+ * the shell. render picks the
  * orbital film only for a cinematic run inside that window, otherwise the world view; impact comes
  * from the weapon type and r (80 per unit of power) scales every world-side size.
  */
@@ -22,7 +24,8 @@
 
 /**
  * SUPERNOVA: in the film the planet drops away while a distant star swells,
- * warps, collapses and blows out into an expanding shell. In the world a
+ * warps, collapses and blows out into an expanding shell that leaves a
+ * spinning pulsar behind. In the world a
  * column comes down from the sky onto the target, followed by fireballs,
  * staggered shockwaves and lightning spikes.
  */
@@ -34,6 +37,16 @@
     private static final int RISE_END = 30;
     private static final int FILM_END = 182;
     private static final int LEAVE = 34, COLLAPSE = 96, BLOW = 108;
+    /**
+     * Offsets from BLOW where the pulsar remnant ignites and reaches full strength, and the ticks
+     * one turn of its beams takes.
+     */
+    private static final int REMNANT = 14, REMNANT_FULL = 30, PERIOD = 6;
+    /** Pale blue of the remnant's core, halo and beams. */
+    private static final int REMNANT_COL = 0xBFE6FF;
+    /** Tilted spin axis of the remnant and the half-angle of the cone its beams sweep. */
+    private static final Vec3 PULSAR_AXIS = new Vec3(-0.25, 1, 0.35).normalize();
+    private static final double CONE = Math.toRadians(35);
 
     private final int impact;
     private final double r;
@@ -69,6 +82,11 @@
             }
             // Inside the film window this gives booms at s = 117, 126, 135 and 144.
             if (s > BLOW && s % 9 == 0) filmSound(SoundEvents.WARDEN_SONIC_BOOM, 0.5f, 0.6f);
+            // The remnant ignites with a pale flash and chimes once per turn of its beams, at
+            // s = 122, 128, 134, 140 and 146 inside the film window.
+            int spun = s - BLOW - REMNANT;
+            if (spun == 0) FxManager.flash(0.5f, REMNANT_COL, null);
+            if (spun >= 0 && spun % PERIOD == 0) filmSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.4f, 1.6f);
         }
         if (a == impact) {
             FxManager.flash(1f, 0xFFF0D0, target);
@@ -99,8 +117,10 @@
         }
         if (t < FILM_END) {
             float s = t - RISE_END;
-            // the camera moves toward the star while the star grows.
-            var eye = anchor.add(8, 16, 60 - smooth(ramp(s, LEAVE, COLLAPSE)) * 70);
+            // the camera moves toward the star while the star grows, then backs off 120 blocks
+            // after the blow-out so the shell never reaches it and the remnant stays in frame.
+            float back = smooth(ramp(s, BLOW, FILM_END - RISE_END));
+            var eye = anchor.add(8, 16, 60 - smooth(ramp(s, LEAVE, COLLAPSE)) * 70 + back * 120);
             // the gaze turns from below the anchor up to the star.
             float look = smooth(ramp(s, 22, 48));
             // Gaze start point below and slightly behind the anchor.
@@ -182,7 +202,7 @@
         draw.end();
     }
 
-    /** the star swells, warps and collapses, then blows out into an expanding shell. */
+    /** the star swells, warps and collapses, then blows out into an expanding shell around a pulsar remnant. */
     private void film(Draw d, float t) {
         float s = t - RISE_END;
         int col = type.color;
@@ -245,7 +265,43 @@
                 Vec3 out = new Vec3(Math.cos(a) * rr, y, Math.sin(a) * rr);
                 d.tube(star, star.add(out.scale(shell * 2.2)), 2.5, 0.2, 8, col, 0.7f * g, 0f);
             }
+            // the collapsed core left behind comes up once the blow-out flash has had time to dim.
+            float live = ramp(e, REMNANT, REMNANT_FULL);
+            if (live > 0) pulsar(d, e, live);
         }
         d.end();
     }
+
+    /**
+     * the collapsed core left by the blow-out: a hot point wrapped in a small halo, with two
+     * antipodal beams sweeping a cone around a tilted spin axis.
+     */
+    private void pulsar(Draw d, float e, float live) {
+        float spun = e - REMNANT;
+        // One full turn per PERIOD ticks, counted from ignition.
+        double turn = spun / PERIOD * Math.PI * 2;
+        // Brightness peaks at the start of every turn, in step with the chime from onTick, and
+        // decays toward 0.55 across it.
+        float pulse = 1f - (spun % PERIOD) / PERIOD;
+        float beat = 0.55f + 0.45f * pulse * pulse;
+        // Two unit vectors perpendicular to the spin axis span the plane the beams circle in.
+        Vec3 side = PULSAR_AXIS.cross(new Vec3(1, 0, 0)).normalize();
+        Vec3 up = PULSAR_AXIS.cross(side);
+        Vec3 beam = PULSAR_AXIS.scale(Math.cos(CONE))
+                .add(side.scale(Math.sin(CONE) * Math.cos(turn)))
+                .add(up.scale(Math.sin(CONE) * Math.sin(turn)));
+        // Beams grow from 40 to 220 blocks as the remnant comes up to full strength.
+        double len = 40 + 180 * live;
+        d.glow(star, 10 + 14 * beat, REMNANT_COL, live * beat);
+        d.sphere(star, 2.5, 0xFFFFFF, 0.9f * live);
+        d.disc(star, PULSAR_AXIS, 3, 12 + 20 * live, REMNANT_COL, 0.6f * live, 0f);
+        for (int k = -1; k <= 1; k += 2) {
+            Vec3 tip = star.add(beam.scale(len * k));
+            d.tube(star, tip, 3.0 * beat, 0.3, 12, REMNANT_COL, 0.8f * live * beat, 0f);
+            d.tube(star, tip, 1.0, 0.2, 8, 0xFFFFFF, 0.9f * live * beat, 0f);
+        }
+        // The spin axis itself shows as a faint, steady line through the core.
+        d.tube(star.add(PULSAR_AXIS.scale(-30 * live)), star.add(PULSAR_AXIS.scale(30 * live)),
+                0.6, 0.6, 6, REMNANT_COL, 0.25f * live, 0.25f * live);
+    }
 }
